The second click kind of the hotspot form does not finish its job. It validates the form, fills the shared request map and marks the activity busy, but it never sends anything. The user gets no loading dialog and no response, and further taps are blocked.

That kind should submit its data the same way the first kind does: create, or update when the screen is in update mode. The shared map also keeps a tag or status left over from an earlier click. Neither kind should resend stale values it did not set on this click.

Today onClick switches on the kind the listener was built with. The activity registers kind 0 on hintText and kind 1 on subtitleText, so the default branch is really the kind-1 path.

Kind 0 puts tehsil, tag, uc, hotspot_name, address, description and possibly status into activity.requestParams. It sets isSubmitting. It then either calls updateHotspot with the hotspot id and a ResponseCallback carrying 10009, or calls createHotspot with a callback carrying 10008. Both calls report to activity.submitHandler.

The default kind runs the same validation behind isBusy. It fills tehsil from userTown plus the uc and the three text inputs, converts the map to JSON, throws the result away, and sets isBusy to true. That is the end of the branch. No request is enqueued, no loading dialog appears and the keyboard is not toggled. After one valid tap, isBusy is true and every later tap returns at the guard. So the form does nothing, and then refuses to try again.

The second weakness is the map itself. requestParams belongs to the activity and is only ever added to. Kind 0 writes status only when firstOption or secondOption is checked. If neither is checked and validateInput lets the click through, the map keeps whatever status an earlier submission left there. The default branch writes no tag or status, but a map that kind 0 filled earlier still holds both. Today this hardly matters for the default branch because it sends nothing. Once it sends, it would carry a tag and status it never chose.

The fix has three parts. First, the default kind gets the same dispatch as kind 0. Second, the send logic moves out of kind 0 into one private static helper that both kinds call. The helper keeps the existing order of steps: read the handler and map, build the hotspot id string when isUpdateMode is set, call getClass() on the handler so a missing handler still fails before anything is shown, toggle the keyboard, show the loading dialog, then enqueue updateHotspot with 10009 or createHotspot with 10008. Third, a second helper writes the five fields the two kinds share, taking the tehsil string as a parameter, because only the source of the town differs.

I considered giving the default kind its own request path or callback code, but nothing in the code suggests a different endpoint. The fields it fills are a subset of what createHotspot and updateHotspot already take. Reusing the same calls, the same codes and the same submitHandler is the least speculative choice. It also means the response handling that already exists for kind 0 applies to both kinds. Copying the two branches a second time would double the duplication that is already awkward in kind 0.

For stale keys, kind 0 removes status before checking the two options. A checked option still gives "Active" or "Inactive" exactly as today, and an unchecked pair now gives no status at all. The default kind removes both tag and status after filling its fields, which matches the comment that it writes neither. A caller will notice one change in kind 0: with no option checked, an old status is no longer resent. The comment there changes to say this.

Take an example. A user in update mode taps subtitleText with userTown 12. Today the map gets tehsil "12" and the other fields, isBusy becomes true, and nothing else happens. Afterwards, the keyboard toggles, the loading dialog shows, and updateHotspot goes out with the hotspot id as a string and a ResponseCallback carrying 10009. The map sent has tehsil "12", uc, hotspot_name, address and description, and no tag or status even if an earlier kind-0 click stored "Active". Outside update mode the same click calls createHotspot with 10008.

Second example: a kind-0 submission with firstOption checked completes, and isSubmitting is cleared on the dialog path. The user then clears both options and taps again. Today status stays "Active" in the map and is sent. Afterwards, the key is gone from this request.

One thing still has to be checked. The existing comment says the dialog listener's default kind clears isSubmitting, and isBusy probably needs the same treatment on the response path. If nothing clears it, the form stays blocked after one response. That is no worse than today, where it is blocked without any request at all. I update the default kind's comment to state that requirement. Kind 0's evaluation order moves slightly: the uc spinner lookup now runs before the tag lookup, which only changes which index error appears first on an out-of-step list.

A test should drive both kinds through onClick with a valid form. It should assert that kind 1 enqueues createHotspot with 10008, or updateHotspot with 10009 in update mode. It should assert that the kind-1 map contains no tag or status after a kind-0 click. It should also assert that kind 0 with neither option checked sends no status, and that a second tap while isBusy or isSubmitting is set sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the hotspot form. Kind 0 validates the form and copies the spinner selections
- * and text inputs into the activity's shared requestParams map. It then sends either an update or
- * a create call through ApiServiceProvider, with a ResponseCallback bound to the submit handler.
- * Any other kind fills a smaller set of keys, taking the town from userTown rather than a spinner,
- * and sets isBusy. Each kind has its own guard flag that stops repeated clicks.
+ * and text inputs into the activity's shared requestParams map. Any other kind fills a smaller set
+ * of keys, taking the town from userTown rather than a spinner, and drops any tag or status left in
+ * the map by an earlier click. Both kinds then send either an update or a create call through
+ * ApiServiceProvider, with a ResponseCallback bound to the submit handler. Each kind has its own
+ * guard flag that stops repeated clicks.
  */
 package app.tpv.audit;
 
@@ -40,13 +41,11 @@
         }
         // Each spinner position indexes its backing list directly, so the lists and spinners must
         // stay in step; every id is stored as a string.
-        activity.requestParams.put("tehsil", "" + activity.listItems.get(activity.binding.secondSpinner.getSelectedItemPosition()).getTownId());
+        putCommonFields(activity, "" + activity.listItems.get(activity.binding.secondSpinner.getSelectedItemPosition()).getTownId());
         activity.requestParams.put("tag", "" + ((Tag) activity.townItems.get(activity.binding.firstSpinner.getSelectedItemPosition())).getTagId());
-        activity.requestParams.put("uc", "" + activity.ucItems.get(activity.binding.thirdSpinner.getSelectedItemPosition()).getUcId());
-        activity.requestParams.put("hotspot_name", activity.binding.secondInput.getText().toString().trim());
-        activity.requestParams.put("address", activity.binding.thirdInput.getText().toString().trim());
-        activity.requestParams.put("description", activity.binding.firstInput.getText().toString().trim());
-        // When neither option is checked, this click writes no status into the map.
+        // A status left by an earlier click is dropped first, so when neither option is checked
+        // the request carries no status at all.
+        activity.requestParams.remove("status");
         if(activity.binding.firstOption.isChecked()){
           activity.requestParams.put("status", "Active");
         }
@@ -57,41 +56,50 @@
         // Set before the call goes out so further taps return early; SubmitHotspotDialogListener's
         // default kind clears it again.
         activity.isSubmitting=true;
-        if(activity.isUpdateMode){
-          HotspotSubmitHandler hotspotSubmitHandler=activity.submitHandler;
-          HashMap multipartRequestParams=activity.requestParams;
-          // The hotspot id is converted to a string and passed alongside the params to
-          // updateHotspot.
-          String str2=""+activity.hotspotToUpdate.getId();
-          hotspotSubmitHandler.getClass();
-          CommonUtils.toggleKeyboard(activity);
-          AppUtils.showLoadingDialog();
-          // The update call's ResponseCallback gets 10009, the create call's gets 10008, and both
-          // report to the same submit handler.
-          new ApiServiceProvider(activity).apiService.updateHotspot(CommonUtils.getAuthHeaders(activity), multipartRequestParams, str2).enqueue(new ResponseCallback(10009, hotspotSubmitHandler));
-        }
-        else{
-          HotspotSubmitHandler hotspotSubmitHandler2=activity.submitHandler;
-          HashMap multipartRequestParams2=activity.requestParams;
-          hotspotSubmitHandler2.getClass();
-          CommonUtils.toggleKeyboard(activity);
-          AppUtils.showLoadingDialog();
-          new ApiServiceProvider(activity).apiService.createHotspot(CommonUtils.getAuthHeaders(activity), multipartRequestParams2).enqueue(new ResponseCallback(10008, hotspotSubmitHandler2));
-        }
+        sendRequest(activity);
         return;
       default:
         if(!(!activity.isBusy&&activity.validateInput())){
           return;
         }
-        // Takes the town from userTown instead of a spinner, and writes no tag or status.
-        activity.requestParams.put("tehsil", "" + activity.userTown);
-        activity.requestParams.put("uc", "" + activity.ucItems.get(activity.binding.thirdSpinner.getSelectedItemPosition()).getUcId());
-        activity.requestParams.put("hotspot_name", activity.binding.secondInput.getText().toString().trim());
-        activity.requestParams.put("address", activity.binding.thirdInput.getText().toString().trim());
-        activity.requestParams.put("description", activity.binding.firstInput.getText().toString().trim());
+        // Takes the town from userTown instead of a spinner, and sends no tag or status, not even
+        // ones left in the shared map by an earlier click of the other kind.
+        putCommonFields(activity, "" + activity.userTown);
+        activity.requestParams.remove("tag");
+        activity.requestParams.remove("status");
         CommonUtils.mapToJson(activity.requestParams).toString();
-        // This kind is guarded by isBusy rather than isSubmitting.
+        // This kind is guarded by isBusy rather than isSubmitting; like isSubmitting, it has to be
+        // cleared on the response path before another tap gets through.
         activity.isBusy=true;
+        sendRequest(activity);
+    }
+  }
+
+  // Writes the keys both kinds send; only the source of the tehsil differs between them.
+  private static void putCommonFields(SubmitHotspotActivity activity, String tehsil) {
+    activity.requestParams.put("tehsil", tehsil);
+    activity.requestParams.put("uc", "" + activity.ucItems.get(activity.binding.thirdSpinner.getSelectedItemPosition()).getUcId());
+    activity.requestParams.put("hotspot_name", activity.binding.secondInput.getText().toString().trim());
+    activity.requestParams.put("address", activity.binding.thirdInput.getText().toString().trim());
+    activity.requestParams.put("description", activity.binding.firstInput.getText().toString().trim());
+  }
+
+  // Sends the shared params as an update when the activity is in update mode, otherwise as a
+  // create. The update call's ResponseCallback gets 10009, the create call's gets 10008, and both
+  // report to the same submit handler.
+  private static void sendRequest(SubmitHotspotActivity activity) {
+    HotspotSubmitHandler hotspotSubmitHandler=activity.submitHandler;
+    HashMap multipartRequestParams=activity.requestParams;
+    // The hotspot id is converted to a string and passed alongside the params to updateHotspot.
+    String str2=activity.isUpdateMode ? ""+activity.hotspotToUpdate.getId() : null;
+    hotspotSubmitHandler.getClass();
+    CommonUtils.toggleKeyboard(activity);
+    AppUtils.showLoadingDialog();
+    if(activity.isUpdateMode){
+      new ApiServiceProvider(activity).apiService.updateHotspot(CommonUtils.getAuthHeaders(activity), multipartRequestParams, str2).enqueue(new ResponseCallback(10009, hotspotSubmitHandler));
+    }
+    else{
+      new ApiServiceProvider(activity).apiService.createHotspot(CommonUtils.getAuthHeaders(activity), multipartRequestParams).enqueue(new ResponseCallback(10008, hotspotSubmitHandler));
     }
   }
 }
